The HTTP helper changes the server's reply before handing it back. It reads the body line by line and throws away every line break, so "a\nb" comes back as "ab" and a trailing newline disappears. It also always decodes the body as UTF-8, even when the server's Content-Type header names another charset, which garbles such text. Callers should get the body exactly as the server sent it, with line terminators kept and text decoded with the charset the server declares. UTF-8 should remain the fallback when no usable charset is declared.

Today `sendAndReceive` posts the payload, checks for HTTP 200 and then wraps the connection's input stream in a `BufferedReader` over an `InputStreamReader` fixed to "UTF-8". It loops on `readLine` and appends each line to a `StringBuilder`. The code's own comment admits the result: `readLine` strips terminators, so a body of "a\nb" is stored as "ab". The value that ends up in `httpResult.data` is therefore not the server's reply. It is the reply with every "\n", "\r" and "\r\n" removed and the lines joined together.

That loss is silent, and nothing can undo it afterwards. A caller cannot tell "ab" from "a\nb". A line-based or multi-line reply such as key/value lines, a PEM-style block or pretty-printed JSON collapses into something with different meaning, or into something that no longer parses. Two terminators in a row vanish completely, and a trailing newline disappears too. The helper's job is to fetch the reply, and it should not reshape the text on the way.

The second distortion is the charset. The request sends "Accept-Charset: UTF-8", but the server is free to answer in another encoding and say so in its Content-Type header. The reader ignores that header and decodes as UTF-8 no matter what. For example, the body byte 0xE9 under "text/plain; charset=ISO-8859-1" is an invalid UTF-8 sequence on its own and becomes the replacement character U+FFFD instead of "é". UTF-8 should stay the answer only when the server declares nothing, or declares something this runtime cannot decode.

There are two ways to fix the line problem. I could keep the reader and append a "\n" after each line. That still turns "\r\n" into "\n" and still invents a newline the body may not have had at the end, so it is not faithful. Reading characters in a loop with `read(char[])` would keep terminators, but the charset has to be known before the reader is built. The cleanest approach is to drain the raw bytes first, then decide the charset from the connection and decode once with `new String(bytes, charset)`. With this approach the body is represented byte for byte, and the decoding step is a single visible call.

So I add two small private helpers next to `createConnection`. `readFully` reads the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1 and returns the array. `responseCharset` takes `connection.getContentType()`, splits it on ";" and skips the first part, which is the media type itself. It looks for a parameter that starts with "charset=", ignoring case with `regionMatches`. It trims the value and strips one pair of surrounding double quotes if present. It returns that name only if it is non-empty and `Charset.isSupported` accepts it. In every other case it returns "UTF-8", so the behaviour with no header or no charset parameter matches today's exactly.

`Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name. That is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` and fall back to UTF-8. A malformed header from a server should never turn a successful 200 into an exception for the caller. Only the first charset parameter counts. Once one is found, the loop stops even if that charset is unusable, because a later duplicate parameter would be guesswork.

In `sendAndReceive`, the local `BufferedReader reader` becomes an `InputStream inputStream` declared at the top, next to `out`, so the finally block can close it. The success branch keeps its shape. If the stream is non-null it reads the bytes, sets `connectStatus` to 1 and stores the decoded string in `data`. Otherwise it sets `connectStatus` to 2, as now. The finally block closes `inputStream` instead of `reader`, swallowing `IOException` the same way. Closing the reader only ever closed the stream underneath it, so the clean-up effect is the same. The order (output, then input, then `disconnect`) stays. I also rewrite the inline comment about `readLine` stripping terminators, because it would be false afterwards, and the header comment at the top of the file that says the body is read line by line.

The imports follow the code. `BufferedReader` and `InputStreamReader` are no longer used, so they go. `ByteArrayOutputStream` and `java.nio.charset.Charset` come in. Both are standard library classes and available on Android, which this class already targets through `android.os.Build`.

Here are two examples of what a caller sees. A 200 reply with body "ok\n" and no Content-Type charset gives `data` "ok" today and "ok\n" afterwards, decoded as UTF-8 both times. A 200 reply with body bytes 0x63 0x61 0x66 0xE9 0x0D 0x0A 0x78 and Content-Type "text/plain; charset=ISO-8859-1" gives "caf\uFFFDx" today: the terminators are stripped and 0xE9 becomes a replacement character. Afterwards it gives "café\r\nx". An empty body gives "" with status 1 in both cases, and a single-line body without a terminator, such as "abc", is identical before and after.

This is a deliberate change that callers will notice. `data` can now contain line terminators, including a trailing one, and non-UTF-8 bodies now decode according to their declared charset. A caller that compares `data` to an exact token may now see a trailing "\n" it never saw before, so callers of `sendAndReceive` probably need a quick check for that. Nothing else moves. The request, its headers and its timeouts stay the same, the non-200 path still returns status 3 with `data` null, the status codes keep their meaning, and exceptions from the connection still propagate. Reading the whole body into memory is no different from what the `StringBuilder` already did.

A test against a local HTTP server should pin several cases. A multi-line body with "\n", "\r\n" and a trailing terminator must round-trip exactly. A body sent with "charset=ISO-8859-1" must decode high bytes correctly. A quoted charset value such as charset="UTF-8", and mixed-case "Charset=", must both be honoured. An unknown or malformed charset name must fall back to UTF-8 rather than throw. A missing Content-Type must decode as UTF-8. An empty 200 body must yield "" with status 1. A non-200 reply must still yield status 3 and null `data`.

@@ -1,21 +1,22 @@
 /*
  * Sends a byte payload to an HTTP endpoint as a POST and gathers the text reply into an
  * HttpResResult. sendAndReceive gets a configured connection from createConnection, writes the
- * bytes, checks the response code and reads the body line by line. The finally block closes
+ * bytes, checks the response code and reads the whole body, keeping line terminators and
+ * decoding it with the charset the server declares (UTF-8 otherwise). The finally block closes
  * whatever streams were opened and disconnects.
  */
 package com.telmemex.security.securityenv.sdk;
 
 import android.os.Build;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class Server {
 
@@ -55,10 +56,53 @@
         return connection;
     }
 
+    /**
+     * Picks the charset named in the response's Content-Type header, for example
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one that is malformed or not supported by this runtime.
+     */
+    private static String responseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name: fall back to UTF-8
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte, line terminators included.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     public static HttpResResult sendAndReceive(String url, byte[] sessionId) throws IOException {
         URLConnection connection = null;
         OutputStream out = null;
-        BufferedReader reader = null;
+        InputStream inputStream = null;
         HttpResResult httpResult = new HttpResResult(null,-1);
         try {
             connection = createConnection(url, 22000, 22000, "POST");
@@ -75,18 +119,14 @@
                 httpResult.connectStatus = 3;
                 return httpResult;
             }
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             if (inputStream != null) {
-                reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String inLine = null;
-                // readLine strips line terminators, so a body of "a\nb" is stored as "ab".
-                while ((inLine = reader.readLine()) != null) {
-                    sb.append(inLine);
-                }
+                // The body is kept byte for byte, so "a\nb" stays "a\nb", and is decoded with the
+                // charset from the Content-Type header, falling back to UTF-8.
+                byte[] body = readFully(inputStream);
                 // 1: response read successfully
                 httpResult.connectStatus = 1;
-                httpResult.data = sb.toString();
+                httpResult.data = new String(body, responseCharset(connection));
             } else{
                 // 2: no input stream available
                 httpResult.connectStatus = 2;
@@ -100,9 +140,9 @@
                 } catch (IOException e) {
                 }
             }
-            if (reader != null) {
+            if (inputStream != null) {
                 try {
-                    reader.close();
+                    inputStream.close();
                 } catch (IOException e) {
                 }
             }
